A dependency loop between startup components is only noticed halfway through initialization. By then, unrelated components may already have run `create`, and the error names one class but not the loop. Failures are also wrapped in one more `StartupException` per dependency level.

No `create` should run until all requested components and their dependencies are known to be loop-free and constructible. The loop error should spell out the chain. Every failure should arrive as one `StartupException` directly around its cause. Creation order stays the same. An existing component is simply returned, and the caller's `items` set is left untouched. Trace sections should cover only `create` and be properly paired.

Today `initializeComponent` does everything in one recursive walk. It adds the component to `items`, builds it through its no-argument constructor, initializes each dependency and then calls `create`. Because finding dependencies and creating them are interleaved, a loop is discovered only when the walk reaches a class that is still in `items`. Everything the walk finished before that point has already run `create`, with whatever side effects that has on the app.

Take `A`, which depends on `C` and then `B`, where `B` depends on `A`. Calling `initializeComponent(A, HashSet())` today creates `C` first and then enters `B`, which asks for `A` again. The result is an `IllegalStateException` reading "Cannot initialize A. Cycle detected.", wrapped once by the level for `B` and once more by the level for `A`. `C` has been created, and the message never mentions `B`, although `B` holds half of the loop.

I want to split the walk into two passes. The first pass constructs the initializers, asks them for their dependencies and records them in creation order. The second pass runs `create` over that record. A loop, a missing constructor or a class that is not an `Initializer` then fails in the first pass, before any side effect. For the same `A`, the new outcome is that neither `C` nor anything else is created, and one `StartupException` carries "Cannot initialize A. Cycle detected. Chain: A -> B -> A".

`discoverComponents` has to plan all of `discovered` together, not one root at a time. If each root were planned and created separately, a healthy root could still be created before a looping one is examined. That is why both entry points go through a shared `initializeAll`, which takes a collection of roots: `discoverComponents` passes the whole set, and `initializeComponent` passes a single class.

Creation order must not change for a healthy graph. The planning recursion adds a component to `plan` only after all its dependencies have been planned, and `plan` is a `LinkedHashMap`, so iterating it gives the same depth-first order as now. For `A` depending on `B`, both the present and the new code create `B` and then `A`. A class that several components share is skipped once it is in `plan`, just as it is skipped today once it is in `components`.

What does move is the moment of construction. All constructors and `dependencies()` calls now happen before the first `create`. An initializer whose constructor or `dependencies()` reads state prepared by another component's `create` would notice this. I accept that, because the order cannot be known in advance without asking every initializer for its dependencies, and `create` is the place meant for real work. It is still worth checking the app's own initializers for that habit.

For the chain I need an ordered record of the classes in progress. The parameter of `initializeComponent` is a plain `HashSet`, which has no useful order, and its signature should stay. I therefore copy it into a `LinkedHashSet` for the planning pass. With the usual empty set the chain is exact. If a caller passes several classes in an unordered set, the part of the chain that comes from that set follows the set's own iteration order. Dropping everything before the first occurrence of the repeated class keeps out components that merely lead into the loop.

The copy has a second effect. Today `items.remove(component)` is reached only after a successful `create`, so a failure leaves the class in the caller's set. A retry with the same set would then report a cycle that does not exist. With the copy, the caller's set is never modified, and a retry starts clean. Results that did succeed before a failing `create` remain in `components`, as they do now.

Exception nesting comes from the `catch` inside the recursion. If `A` depends on `B` and `B`'s `create` throws some exception `X`, today's caller gets a `StartupException` around a `StartupException` around `X`. In the new code the planning recursion has no `catch` of its own: `initializeAll` wraps once around the whole pass, and `createComponent` wraps once around each `create`. The same failure then arrives as one `StartupException` whose cause is `X`.

One corner changes type. When the requested component is already in the caller's `items`, the check today sits outside the inner `try`, so a bare `IllegalStateException` escapes. After the change it is wrapped like every other failure. The planning pass also looks at `components` before it looks at the set, so a component that already exists is returned even if the caller listed it in `items`. That already holds for dependencies today, where `components` is checked before recursing.

A `create` may itself ask for another component that is still waiting in `plan`. Today the later visit finds that component in `components` and skips it. I keep that guarantee by checking `components` again at the start of `createComponent`; without the check, such a component would be created twice. Tracing moves there too. At present `Trace.endSection()` runs even when `traceEnabled` is false and no section was begun. In the new code the end depends on the same flag as the beginning, and a section covers one `create` instead of nesting the dependencies inside it.

Tests should pin down the loop case with `C` as a witness: its `create` must not run, the exception's direct cause must be the `IllegalStateException`, and the message must contain the chain in order. Another test should put a healthy root and a looping root in the same bundle and check that nothing is created. Further cases are the order of a shared dependency, a dependency whose `create` throws, a `create` that returns null and is still run only once, and a `create` that initializes a later component by itself.

@@ -2,10 +2,10 @@
  * Runs androidx.startup components by hand. A process-wide singleton scans a metadata Bundle for
  * keys whose value equals the androidx_startup string, keeps the keys that name Initializer
  * classes, and creates each of them. initializeComponent builds a component through its
- * no-argument constructor and creates its dependencies first, recursing. It caches each create
- * result in components, so a component is created at most once per instance. The items set passed
- * down the recursion holds the classes still being built, which turns a dependency loop into an
- * error. Failures inside creation surface as StartupException.
+ * no-argument constructor and plans its dependencies first, recursing. Only then does it run each
+ * create and cache the result in components, so a component is created at most once per instance.
+ * The items set passed down the recursion holds the classes still being planned, which turns a
+ * dependency loop into an error before any create. Failures surface as one StartupException.
  */
 package app.startup
 
@@ -49,7 +49,6 @@
 
         // A null bundle does nothing.
         bundle?.let {
-            val items = HashSet<Class<*>>()
             try {
                 val keys = bundle.keySet().iterator()
                 while (keys.hasNext()) {
@@ -66,51 +65,71 @@
                         }
                     }
                 }
-                discovered.forEach { initializeComponent(it,items) }
+                initializeAll(discovered)
             } catch (e: ClassNotFoundException) {
                 throw StartupException(e)
             }
         }
     }
 
-    // Initializes the dependencies first; items holds the components currently being initialized
+    // Initializes the dependencies first; items holds components the caller is still initializing
     fun initializeComponent(component: Class<*>, items: HashSet<Class<*>>): Any? {
-        val traceEnabled = i_2.A()
+        initializeAll(listOf(component), items)
+        // Returns the cached create result, which may be null, since the map stores Any?.
+        return components[component]
+    }
+
+    // Plans all components before creating the first, so a cycle is reported before any create
+    private fun initializeAll(roots: Collection<Class<*>>, items: Set<Class<*>> = emptySet()) {
+        // Insertion order matters: plan keeps the creation order, path the dependency chain
+        val plan = LinkedHashMap<Class<*>, Initializer<*>>()
+        val path = LinkedHashSet<Class<*>>(items)
         try {
-            if (traceEnabled) Trace.beginSection(component.simpleName)
-            // Example: A depends on B and B depends on A. Creating A puts A in items, then B is
+            roots.forEach { planComponent(it, path, plan) }
+        } catch (throwable: Throwable) {
+            throw StartupException(throwable)
+        }
+        plan.forEach { (component, initializer) -> createComponent(component, initializer) }
+    }
+
+    // Adds component to plan after its dependencies; items holds the classes still being planned
+    private fun planComponent(
+        component: Class<*>,
+        items: LinkedHashSet<Class<*>>,
+        plan: LinkedHashMap<Class<*>, Initializer<*>>
+    ) {
+        if (!components.containsKey(component) && !plan.containsKey(component)) {
+            // Example: A depends on B and B depends on A. Planning A puts A in items, then B is
             // added and asks for A. A is still in items, so the cycle is reported.
             if (items.contains(component)) {
                 throw java.lang.IllegalStateException(
                     java.lang.String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.name
+                        "Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.name,
+                        (items.dropWhile { it != component } + component).joinToString(" -> ") { it.name }
                     )
                 )
             }
-            if (!components.containsKey(component)) {
-                items.add(component)
-                try {
-                    val bundleHolder = component.getDeclaredConstructor().newInstance() as Initializer<*>
-                    val dependencies = bundleHolder.dependencies()
-                    if (dependencies.isNotEmpty()) {
-                        dependencies.forEach {
-                            if (!components.containsKey(it)) {
-                                initializeComponent(it, items)
-                            }
-                        }
-                    }
-                    val result = bundleHolder.create(appContext)
-                    items.remove(component)
-                    components[component] = result
-                } catch (throwable: Throwable) {
-                    throw StartupException(throwable)
-                }
-            }
-            // Returns the cached create result, which may be null, since the map stores Any?.
-            return components[component]
+            items.add(component)
+            val bundleHolder = component.getDeclaredConstructor().newInstance() as Initializer<*>
+            bundleHolder.dependencies().forEach { planComponent(it, items, plan) }
+            items.remove(component)
+            plan[component] = bundleHolder
+        }
+    }
+
+    // Runs create for one planned component and caches the result
+    private fun createComponent(component: Class<*>, initializer: Initializer<*>) {
+        // An earlier create may have initialized this component through a call of its own.
+        if (components.containsKey(component)) return
+        val traceEnabled = i_2.A()
+        try {
+            if (traceEnabled) Trace.beginSection(component.simpleName)
+            components[component] = initializer.create(appContext)
+        } catch (throwable: Throwable) {
+            throw StartupException(throwable)
         } finally {
-            Trace.endSection()
+            if (traceEnabled) Trace.endSection()
         }
     }
 
